The payment screen's order step is harder to follow than it should be. One method gathers the order fields, sends them, decides whether WeChat can pay and fills in the payment request field by field. The names of the launch extras are typed out once where they are written and again where they are read, so a typo on either side would silently lose a value. The two "cannot pay" branches also repeat the same ending.

Please tidy this so each step reads on its own and nothing is spelled twice. Extras, server fields, messages and the order of checks must stay exactly as they are.

The method httpData currently carries the whole order step. It creates a WxPayReq, fills it from the device, the launch Bundle and the local address, sends it, and then, inside the success callback, decides whether WeChat can pay and copies seven values into a PayReq. Nothing there is wrong in its result, but someone who wants to check one mapping has to read through the others, and the second mapping sits three levels deep inside an anonymous class.

The second awkwardness is the extras. launch writes "ordId", "totalMoney" and "body" as literals, and httpData reads the same three literals back with bundle.getString. The compiler has no way to connect the two sides. If someone renames one of them, getString simply returns null and the request goes out with an empty field, with no error at the place of the mistake. Giving each key a single private constant turns that kind of slip into something that either works on both sides or does not compile.

The third is the pair of failure branches. The one for a missing WeChat and the one for an unsupported version each show a toast and then call finish(). Only the message differs. A small method that takes the message and does both steps states the rule once: when payment cannot go ahead, tell the user and close the screen. I call it abortPayment.

For the split I keep httpData as the method that sends, still taking the Bundle, so whatever hands it the Bundle does not need to change. The lines that fill the WxPayReq become createOrderRequest, which returns the finished object, and httpData calls the request's own httpData on that result. The PayReq mapping becomes createPayRequest, which takes the WxPayResp and returns a filled PayReq. The success callback then shrinks to three outcomes: abort with one message, abort with the other, or send.

I consider moving the two mappings onto WxPayReq and WxPayResp themselves, but I decide against it. Those are entity classes that other code probably uses, and teaching them about a Bundle or about the payment library would spread this screen's concerns outward. I also leave the install and support checks where they are, as an if and else-if in the callback, rather than folding them into a method that returns a message or null. That would add a null convention to save very little, and the order of the two questions is clearest when it is read in place.

Take a launch with order id "A1001", amount "35.50" and description "Apples". Under the present lines the intent holds "ordId" = "A1001", "totalMoney" = "35.50" and "body" = "Apples", and the request ends up with out_trade_no "A1001", total_fee "35.50" and body "Apples". Under the new lines the constants have those same three string values, so the intent has the same content and the request has the same fields. The strings are still passed on without conversion. PaymentMethodActivity calls launch with order_sn, goods_money and goods_name, and since the signature of launch is untouched, that call compiles and behaves as before.

Now take a phone without WeChat. Today the callback finds isWXAppInstalled() false, shows "您没有安装微信" and finishes, without asking isWXAppSupportAPI() and without building a PayReq. Afterwards the same condition leads to abortPayment with the same text, which shows the toast first and then finishes. With WeChat installed but too old, the second condition still produces "您的微信不支持支付". Only when both checks pass is createPayRequest called, so the PayReq is still built at the last moment and sent once.

The order of work around sending also holds. The receiver of the call is evaluated first, so createOrderRequest completes, including the device and local address lookups, before the handler is created and the request goes out. The seven PayReq assignments keep their order and sources: the appId from Constants.APP_ID and the other six from the reply. The existing remark that these come unchanged from the reply, sign included, moves along with them because it explains that mapping.

One comment needs attention. The line in launch that says the goods id is stored under "ordId" would talk about a literal that no longer stands beside it, so it should refer to the constant instead. The naming mismatch it describes, a parameter called goods_id that becomes the trade number, remains, and I do not rename the parameter here because that is a separate question from the repetition.

A test for this should pin down the contract and not the shape. Launching should produce an intent for WXPayActivity with the three extras under their literal names "ordId", "totalMoney" and "body", written as literals in the test so that a change to a constant's value is noticed. If the WeChat interface can be replaced in a test, the callback deserves three cases: not installed, not supported, and able to pay, the last comparing each PayReq field with the reply. OrderTest already checks that WXPayActivity is started, and that expectation is unaffected.

@@ -27,16 +27,21 @@
  * 生成微信订单
  */
 public class WXPayActivity extends GMBaseActivity {
+
+	// Keys of the extras that launch writes and createOrderRequest reads back.
+	private static final String EXTRA_ORDER_ID = "ordId";
+	private static final String EXTRA_TOTAL_MONEY = "totalMoney";
+	private static final String EXTRA_BODY = "body";
 	
 	public static void launch(Context context, String goods_id, String totalMoney, String body) {
 		Intent intent = new Intent(context, WXPayActivity.class);
 		// NO_HISTORY finishes this activity once the user leaves it, so returning from WeChat does
 		// not land back here.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		// The goods id is stored under "ordId" and read back as out_trade_no.
-		intent.putExtra("ordId", goods_id);
-		intent.putExtra("totalMoney", totalMoney);
-		intent.putExtra("body", body);
+		// The goods id is stored under EXTRA_ORDER_ID and read back as out_trade_no.
+		intent.putExtra(EXTRA_ORDER_ID, goods_id);
+		intent.putExtra(EXTRA_TOTAL_MONEY, totalMoney);
+		intent.putExtra(EXTRA_BODY, body);
 		context.startActivity(intent);
 	}
 	
@@ -62,46 +67,56 @@
 	}
 
 
-	private void httpData(Bundle bundle){
+	private WxPayReq createOrderRequest(Bundle bundle){
 		final WxPayReq wxPayReq=new WxPayReq();
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		String device = tm.getDeviceId();
 		wxPayReq.device_info= device;
 		// Amount, order id and body are copied as the launcher's strings, with no conversion here.
-		wxPayReq.total_fee= bundle.getString("totalMoney");
-		wxPayReq.out_trade_no= bundle.getString("ordId");
-		wxPayReq.body= bundle.getString("body");
+		wxPayReq.total_fee= bundle.getString(EXTRA_TOTAL_MONEY);
+		wxPayReq.out_trade_no= bundle.getString(EXTRA_ORDER_ID);
+		wxPayReq.body= bundle.getString(EXTRA_BODY);
 		wxPayReq.spbill_create_ip= IPAddress.getLocalHostIp();
-		wxPayReq.httpData(mContext, new GMApiHandler<WxPayResp>() {
+		return wxPayReq;
+	}
+
+	private void httpData(Bundle bundle){
+		createOrderRequest(bundle).httpData(mContext, new GMApiHandler<WxPayResp>() {
 			@Override
 			public void onGMSuccess(WxPayResp data) {
 				// The install and API checks run only after the server reply, so the order is
 				// requested even when WeChat cannot pay; either failure shows a toast and
 				// finishes.
 				if(!api.isWXAppInstalled()){
-					GMToastUtil.showToast("您没有安装微信");
-					finish();
+					abortPayment("您没有安装微信");
 				} else if (!api.isWXAppSupportAPI()) {
-					GMToastUtil.showToast("您的微信不支持支付");
-					finish();
+					abortPayment("您的微信不支持支付");
 				}else {
-					// Except appId, every field comes unchanged from the server reply, including
-					// the sign.
-					PayReq request = new PayReq();
-					request.appId = Constants.APP_ID;
-					request.nonceStr = data.nonceStr;
-					request.partnerId = data.partnerId;
-					request.prepayId= data.prepayid;
-					request.packageValue = data.packageValue;
-					request.timeStamp= data.timeStamp;
-					request.sign= data.sign;
-					api.sendReq(request);
+					api.sendReq(createPayRequest(data));
 				}
 			}
 		});
 	}
 
+
+	private PayReq createPayRequest(WxPayResp data){
+		// Except appId, every field comes unchanged from the server reply, including the sign.
+		PayReq request = new PayReq();
+		request.appId = Constants.APP_ID;
+		request.nonceStr = data.nonceStr;
+		request.partnerId = data.partnerId;
+		request.prepayId= data.prepayid;
+		request.packageValue = data.packageValue;
+		request.timeStamp= data.timeStamp;
+		request.sign= data.sign;
+		return request;
+	}
+
+	private void abortPayment(String message){
+		GMToastUtil.showToast(message);
+		finish();
+	}
 
 	@Override
 	protected void onStop() {
